Once a brand is tapped and its models slide in from the drawer, the only way out of that drawer is to pick a model or leave the whole screen. Both the toolbar back button and the system back key should first close the model drawer and return to the brand list, so someone who tapped the wrong brand can choose another. They should leave the screen only when the drawer is not showing.

Right now `onClick` does one thing for the toolbar's left button: it calls `finish()`. It does not look at the state of `mChooseCarDrawerLayout`. In `initView` the drawer is put into `LOCK_MODE_LOCKED_CLOSED`, so a swipe cannot open it, and `displayCarKind` opens it from code when a brand has models. When it is open, the only code path that closes it is the model click listener, and that listener also returns a result and finishes. So a user who opened the wrong brand's models has two options. They can commit to a model of the wrong brand, or they can tap back and lose the whole screen. The system back key probably does the same, because DrawerLayout only closes a drawer on back when the drawer is unlocked. This one is locked closed and the activity does not override `onBackPressed`.

The fix is to send both back paths through one small helper that checks whether the model drawer is showing. If it is, the helper closes the drawer and reports that it handled the press. `onClick` calls `finish()` only when the helper returns false, and a new `onBackPressed` calls `super.onBackPressed()` only in that same case. I considered unlocking the drawer and letting DrawerLayout handle back on its own. That would also re-enable swipe-to-open on an empty or stale model list, and the lock exists to stop exactly that. Keeping the lock and handling back explicitly keeps the current behaviour for opening the drawer.

For the check I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` stays false while the opening animation runs. A back press during the slide would then still leave the screen, which is the behaviour I am trying to remove. `closeDrawer` on a drawer that is already closing is harmless. I leave `carModelModel` alone after closing. It is recreated on every brand pick, and a model can only be picked from the drawer, which only reopens after a new brand request. So a stale brand name cannot be paired with a later model. The comment in `initView` about the lock should also say that closing is now handled by the back paths, so it does not suggest the drawer can only be dismissed by picking a model.

Example: the user taps a hot brand, `displayCarKind` receives three models and opens the drawer, then the user taps the toolbar back button. Today the activity finishes with no result set and the caller gets nothing. With the change, the drawer slides closed, the sticky brand list and side bar remain, and a second back tap finishes as before. If no brand was ever tapped, the drawer is not visible, so both back paths behave exactly as they do now.

A test should open the drawer through `displayCarKind` with a non-empty list and then press back. It should assert that the activity is not finishing and that the drawer is no longer visible. A second back press should finish the activity. Pressing back while the drawer is still animating open should also close it rather than finish.

@@ -90,7 +90,7 @@
         mChooseCarBrandRecyclerView = findViewById(R.id.chooseCarBrandRecyclerView);
         mChooseCarDrawerLayout = findViewById(R.id.chooseCarDrawerLayout);
         // Locked closed, so a swipe cannot open the drawer. DrawerLayout still lets displayCarKind
-        // open it from code.
+        // open it from code, and the toolbar back button and system back close it again.
         mChooseCarDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mChooseCarDrawerLayout.setClickable(false);
         // Despite its name, this sends both the hot-brand request and the full-brand request.
@@ -237,8 +237,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.resToolBarLeftButton) {
-            finish();
-        }
+            // With the model drawer showing, the toolbar back button returns to the brand list
+            // instead of leaving the screen.
+            if (!closeCarKindDrawer()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer is locked closed, so DrawerLayout does not close it on back by itself.
+        if (!closeCarKindDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the model drawer when it is showing, so the user can pick another brand without
+     * leaving the screen.
+     *
+     * @return true when the drawer was showing and is now closing
+     */
+    private boolean closeCarKindDrawer() {
+        if (mChooseCarDrawerLayout.isDrawerVisible(mChooseCarBrandRecyclerView)) {
+            mChooseCarDrawerLayout.closeDrawer(mChooseCarBrandRecyclerView);
+            return true;
+        }
+        return false;
     }
 
     @Override
